When a directory monitor installs correctly but then cannot be added to the table, the action treats this like a failed install. It reports the error and brings the definition dialog back, and confirming it installs the same monitor a second time. Once an install has succeeded, it must not be repeated because the list failed to update. The user should instead be told that the monitor is installed but missing from the list, and be asked whether to try listing it again. Declining ends the action and leaves the monitor installed. Errors before or during the install should still return to the dialog.

The action does two different things under one try block. It runs a DirectoryMonitorTask through runAndVerify, which installs the monitor, and then calls addMonitor on monitorRegistry, which only updates the table the user looks at. A single catch of Throwable handles both. It fires an ErrorEvent and lets the loop go round, so the dialog comes up again whichever of the two steps threw.

For a failed install that is the right answer. Nothing has been set up, the values in the panel may be the cause, and the user needs a chance to correct them. For a failed addMonitor it is wrong. The task has already completed without throwing, so the monitor exists on the other side, and the dialog now invites the user to define something that is already there. Nothing in the error handling tells the two situations apart.

A concrete run shows it. Take a monitor called inbox and an action created with the value server-a, and suppose addMonitor throws an IllegalStateException. Under the present lines runAndVerify returns, addMonitor throws, the error is fired and the dialog returns. The user sees an error and the same form, presses OK, and a new DirectoryMonitorTask runs for inbox. That is two installs for one definition. If the table keeps failing, each further confirmation adds another.

The comment beside that code promises that a failed install is never added to the table, and that holds. The reverse case, an install that worked and a table that did not follow, has no treatment at all. The duplicate check against the model cannot be relied on to stop the second install, because the model is exactly the part that failed to learn about the monitor.

So I want the install to be a point of no return within one run. Before it succeeds, an error leads back to the dialog. After it succeeds, the dialog must not come back, and the only thing left to repeat is the recording. I split the work into installMonitor, which covers the configuration check and the task, and recordMonitor, which covers the model.

installMonitor has three results that the loop must tell apart: the task completed, the check refused, or an error was reported. A boolean cannot carry that, since refusal ends the action while an error continues it. I use three int constants, named in the same lower camel case as the other constants of the class. Letting the exception travel out instead would put the catch back in actionPerformed and blur the boundary I am trying to draw.

The smallest alternative is to move addMonitor below the catch and simply report its failure before returning. That prevents the second install, but it leaves the user with a running monitor that the list does not show and no way to put it there from this action. Running the action again would lead straight back to a duplicate install. Offering to repeat the recording costs little more and closes that gap.

Undoing the install when the recording fails is another candidate. I reject it because I know of no removal operation that this action already uses, and because an undo can fail as well, which would leave a murkier state than before. The install is what the user asked for. The list is a view of it, so the list is the side that should be retried.

There is a subtle case in the retry itself. addMonitor probably notifies table listeners, and if one of those throws after the monitor is stored, the call fails although the row is in place. Calling it again could then produce a second row. For that reason recordMonitor asks containsMonitor after a failure and stops when the model already has the monitor. The error has still been reported at that point, so nothing is hidden.

The same test has a side effect when ControlFlags.flag is not zero, because a monitor already in the model is then allowed through to the install. If addMonitor fails for such a monitor, containsMonitor may well be true from the earlier entry, and the action ends after the error without asking. I accept that. An entry matching the monitor is in the list, and ending is still better than showing the dialog and installing once more.

The question needs wording of its own, because the existing notices cover other situations. I use JOptionPane with a null parent and a Yes/No choice, with the text filled in by MessageFormat. For inbox and server-a it says that the directory monitor "inbox" is installed for server-a but could not be added to the list, and asks whether to try again. Callers pass a server name or a target name as that second value, so the text says only "for" and does not call it a directory. Closing the window counts as No, since only YES_OPTION repeats the step.

With the new lines the same run goes differently. runAndVerify returns, installMonitor gives outcomeInstalled, and recordMonitor meets the IllegalStateException. The error is fired, containsMonitor gives false, and the question appears. Yes calls addMonitor again with the very same monitor object, and if it succeeds the action ends with one install and one row. No ends the action with one install and no row. If instead runAndVerify itself throws, the result is outcomeFailed, neither return is taken, and the dialog comes back as it does today.

The configuration check keeps its place directly before the task and its refusal still ends the action. Only the comment in verifyAccess has to change, because the catch it refers to now lives in installMonitor. The opening comment of the file says that any error leads back to the dialog, which stops being true, so it has to describe the two kinds of error. The comment on monitorRegistry gains the second use of containsMonitor. One thing to check by hand is that the error window closes before the question opens; the ErrorEvent is probably modal, but that depends on its handler.

A test should pin down the count of task runs above all. With a model whose addMonitor throws once and then works, answering Yes must give one run of the task and two calls to addMonitor. With a model that stores the monitor and then throws, there must be one call and no question. With a failing task, addMonitor must not be called and the dialog must be shown again. A refused check must end the action with neither the task nor the model touched. The dialog and the question probably need a small seam or a GUI robot to drive them.

@@ -2,8 +2,10 @@
  * Offers a GUI action that lets the user define a directory monitor in a dialog and checks that
  * the loaded configuration permits the monitor class. It then runs a task that installs the
  * monitor for the given directory and records it in the table model. When ControlFlags.flag is
- * zero, a monitor already in the model sends the user back to the dialog. Any error is reported
- * and the dialog is shown again, while a cancel or a refused check ends the action.
+ * zero, a monitor already in the model sends the user back to the dialog. An error in the check
+ * or the install is reported and the dialog is shown again, while a cancel or a refused check ends
+ * the action. An error while recording an installed monitor is reported as well, but then only the
+ * recording can be tried again, so that the install is not repeated.
  */
 package com.elrorio.inet.mft.management.client.gui;
 import com.elrorio.ControlFlags;
@@ -18,6 +20,8 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
+import javax.swing.JOptionPane;
 
 final class DirectoryMonitorAction extends ContextAction {
     /**
@@ -33,7 +37,8 @@
     private static final String notifyMessage;
     /**
      * Used both to detect a monitor the model already contains and to record a monitor once its
-     * task has succeeded.
+     * task has succeeded. It is also consulted after a failed recording, because the monitor may
+     * be in the model even though adding it threw.
      */
     private final DirectoryMonitorTableModel monitorRegistry;
     private final String directory;
@@ -43,6 +48,20 @@
      */
     static Class monitorClass;
     private static final String labelPrefix;
+    /**
+     * Results of installMonitor: the task completed, the configuration check refused the monitor,
+     * or an error was reported and the user may correct the definition.
+     */
+    private static final int outcomeInstalled = 0;
+    private static final int outcomeRefused = 1;
+    private static final int outcomeFailed = 2;
+    /**
+     * Asked when an installed monitor could not be recorded. {0} is the name of the monitor and
+     * {1} the directory value this action was created with.
+     */
+    private static final String recordTitle = "Directory Monitor";
+    private static final String recordMessage = "Directory monitor \"{0}\" is installed for {1}, "
+            + "but it could not be added to the list.\nTry to add it to the list again?";
 
     public DirectoryMonitorAction(EventContext eventContext, String directory, DirectoryMonitorTableModel model) {
         super(eventContext, actionName, actionDescription);
@@ -69,21 +88,18 @@
                 }
             }
 
-            try {
-                // A refused configuration check shows a notice and ends the action without
-                // retrying.
-                if (!this.verifyAccess()) {
-                    return;
-                }
-
-                DirectoryMonitorTask task = new DirectoryMonitorTask(this.context, this.directory, monitor);
-                // The model is updated only after the task completes without throwing, so a failed
-                // install is never added to the table.
-                task.runAndVerify();
-                this.monitorRegistry.addMonitor(monitor);
-                return;
-            } catch (Throwable e) {
-                (new ErrorEvent(this.context, e, true)).fire();
+            int outcome = this.installMonitor(monitor);
+            if (outcome == outcomeInstalled) {
+                // The monitor exists from here on, so the dialog must not come back: confirming it
+                // again would install the same definition twice.
+                this.recordMonitor(monitor);
+                return;
+            }
+
+            // A refused configuration check has shown its notice and ends the action without
+            // retrying.
+            if (outcome == outcomeRefused) {
+                return;
             }
         }
 
@@ -95,6 +111,52 @@
         return dialog.isCanceled();
     }
 
+    /**
+     * Checks the configuration and runs the install task. The model is not touched here, so a
+     * failed install is never added to the table.
+     */
+    private int installMonitor(DirectoryMonitor monitor) {
+        try {
+            if (!this.verifyAccess()) {
+                return outcomeRefused;
+            }
+
+            DirectoryMonitorTask task = new DirectoryMonitorTask(this.context, this.directory, monitor);
+            task.runAndVerify();
+            return outcomeInstalled;
+        } catch (Throwable e) {
+            (new ErrorEvent(this.context, e, true)).fire();
+            return outcomeFailed;
+        }
+    }
+
+    /**
+     * Adds an installed monitor to the model. After an error the user may repeat this step alone;
+     * declining leaves the monitor installed but missing from the table.
+     */
+    private void recordMonitor(DirectoryMonitor monitor) {
+        while (true) {
+            try {
+                this.monitorRegistry.addMonitor(monitor);
+                return;
+            } catch (Throwable e) {
+                (new ErrorEvent(this.context, e, true)).fire();
+            }
+
+            // The call can throw after the monitor was stored; adding it again could then give a
+            // second row.
+            if (this.monitorRegistry.containsMonitor(monitor) || !this.confirmRecordAgain(monitor)) {
+                return;
+            }
+        }
+    }
+
+    private boolean confirmRecordAgain(DirectoryMonitor monitor) {
+        String message = MessageFormat.format(recordMessage, new Object[]{monitor.getName(), this.directory});
+        // Closing the window without an answer counts as declining.
+        return JOptionPane.showConfirmDialog(null, message, recordTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void notifyMonitorName(DirectoryMonitor monitor) {
         (new Notification(this.context, errorTitle, errorMessage)).show(monitor.getName());
     }
@@ -102,7 +164,7 @@
     private boolean verifyAccess() throws Throwable {
         ValidatingEditor configuration = ValidatingEditor.load(this.context);
         // Loads the class on the first call and caches it; a missing class raises
-        // NoClassDefFoundError, which the Throwable catch in actionPerformed reports before the
+        // NoClassDefFoundError, which the Throwable catch in installMonitor reports before the
         // dialog is shown again.
         if (!configuration.hasClass(monitorClass == null ? (monitorClass = loadClass(labelPrefix)) : monitorClass)) {
             // The notice shows the license type of the loaded configuration.
